When stencil mappings cannot be loaded, the returned error always says "No Mappings Found", whatever went wrong. A vehicle that really has no mappings therefore looks the same as a server failure, an answer without a body, a dropped connection or a parsing problem, and nobody reading the error can tell whether to retry or to check the vehicle data. Each of these failures should carry a message that says what happened, including the HTTP status where there is one. "No Mappings Found" should remain only for an answer whose mappings are empty. The error type stays the same.

Every failure in this fetch ends as a StencilMappingsError with the text "No Mappings Found". That text is right for one case only: the server answered successfully and the mappings in the answer are null or empty. The branch for an unsuccessful response and the generic catch use the same words, although neither has learned anything about the vehicle's mappings. The information is at hand in both places, in the response's status and in the exception, and it is dropped before the error is built.

The missing body is the oddest of these cases. A successful response with a null body fails on the non-null assertion, and the resulting NullPointerException lands in the generic catch, where it is printed and reported as missing mappings. I prefer to test for null directly inside the let block and return an error that says the response had no body. The later branches can then use mapping as a non-null value, so the safe call on mappings is no longer needed. A side effect is that this case no longer prints a stack trace. I accept that, because the trace only pointed at our own assertion and the new message says more.

For an unsuccessful response I put response.code() into the message. Take a server that answers 503: today the caller gets "No Mappings Found", and with the change it gets "Stencil mappings request failed with HTTP status 503". I considered keeping the old text for 404, since a server might use that status for a vehicle it does not know. Nothing here says that it does, and a 404 can just as well mean a wrong path, so I report the status and leave the interpretation to the reader.

For exceptions I separate IOException from the rest. An IOException means that the exchange with the server failed, and trying again may well help. Other exceptions are more likely a parsing or configuration problem, where a retry probably gives the same result. Some JSON parsers also signal malformed input with an IOException subclass, so the message says that the mappings could not be read from the server and does not claim that the connection was down. A SocketTimeoutException now gives "Stencil mappings could not be read from the server (SocketTimeoutException)" where it gives "No Mappings Found" today.

I add only the simple class name of the exception, not its own message. Exception messages from the network layer can contain host names, and this error may end up on a screen. The full detail is still printed by printStackTrace in both catches. Attaching the exception as a cause would be attractive, but StencilMappingsError is only ever built from a message here, and whether it accepts a cause would have to be checked first. A message is enough to tell the cases apart.

The order of the catches matters. CancellationException is still caught first and rethrown, so cancelling the coroutine is not turned into an error result. The IOException catch has to stand before the one for Exception, because Kotlin takes the first catch that matches. It also needs an import of java.io.IOException.

For callers the shape of the result does not change: a failure is still a SIDomainModelWrapper.Error holding a StencilMappingsError. SIInfraProviderSiStencilsMappingRepositoryFactory constructs this class, and the constructor is untouched. What does change is the text, so any code that compares the message with "No Mappings Found" would now match only the empty answer. It is worth checking for such a comparison before this goes in. The header comment describes how errors are returned, so it should also say that their messages differ.

A test should pin down one message per case with a fake network client: status 503, a successful response with a null body, a successful response with empty mappings, a thrown SocketTimeoutException and a thrown IllegalStateException. The empty case must still give exactly "No Mappings Found". A further test should throw a CancellationException and expect it to come out of the call. I would also let a successful answer follow a failed one for the same registration number, to confirm that the failure was not cached.

@@ -3,8 +3,9 @@
  * registration number and from the network on a miss. fetchCarStencilsMapping turns a null
  * registration number into an empty string before the lookup, so every vehicle without one shares
  * the empty-string entry. Only successful, non-empty results are stored. Errors are returned
- * without caching, so the next call tries the network again. The map has no locking or eviction
- * and lives as long as this instance.
+ * without caching, so the next call tries the network again. The error message tells an HTTP error
+ * status, a missing body, empty mappings and an exception apart. The map has no locking or
+ * eviction and lives as long as this instance.
  */
 package com.solrarel.polaris.data
 
@@ -16,6 +17,7 @@
 import com.solrarel.polaris.domain.response.SICarStencilsMapping
 import com.solrarel.polaris.domain.service.SIClientAppLocaleService
 
+import java.io.IOException
 import kotlin.Lazy
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -53,10 +55,16 @@
                 lang = localeService.value.getLocale()
             )
             if (response.isSuccessful) {
-                // A successful response with a null body throws on the non-null assertion, and the
-                // generic catch below turns that into the same error.
-                response.body()!!.let { mapping ->
-                    if (mapping?.mappings.isNullOrEmpty())  {
+                // A successful response can still come without a body. That says nothing about the
+                // vehicle, so it is reported apart from a body whose mappings are empty.
+                response.body().let { mapping ->
+                    if (mapping == null) {
+                        SIDomainModelWrapper.Error(
+                            exception = StencilMappingsError(
+                                "Stencil mappings response had no body"
+                            )
+                        )
+                    } else if (mapping.mappings.isNullOrEmpty())  {
                         SIDomainModelWrapper.Error(exception = StencilMappingsError("No Mappings Found"))
                     }
                     else {
@@ -81,9 +89,10 @@
                     }
                 }
             } else {
+                // The status separates a server failure from a rejected request.
                 SIDomainModelWrapper.Error(
                     exception = StencilMappingsError(
-                        "No Mappings Found"
+                        "Stencil mappings request failed with HTTP status ${response.code()}"
                     )
                 )
             }
@@ -91,13 +100,22 @@
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // reported as a missing mapping.
             throw e
-        } catch (e: Exception) {
-            // Any other failure, such as a network or parsing error, is printed and returns the
-            // same error as an unsuccessful response.
+        } catch (e: IOException) {
+            // The exchange with the server failed, so a retry may help. Only the class name goes
+            // into the message, because the exception's own text can contain host names.
             e.printStackTrace()
             SIDomainModelWrapper.Error(
                 exception = StencilMappingsError(
-                    "No Mappings Found"
+                    "Stencil mappings could not be read from the server (${e.javaClass.simpleName})"
+                )
+            )
+        } catch (e: Exception) {
+            // Any other failure, such as a parsing or configuration error, is printed and named
+            // in the message in the same way.
+            e.printStackTrace()
+            SIDomainModelWrapper.Error(
+                exception = StencilMappingsError(
+                    "Stencil mappings could not be loaded (${e.javaClass.simpleName})"
                 )
             )
         }
